The "are you sure you want to refuse?" prompt on the agreement screen does not survive the activity being recreated. If the prompt is open during a locale or dark-mode change, a multi-window resize, or a process restart, it disappears. The user lands back on the full agreement with no prompt, and the old prompt's window leaks from the destroyed activity. The screen should come back in the same state: the same prompt, behaving as it did before. Restoring it should not count as a second "prompt shown" event in the statistics.

showCancelDialog(flag) does three jobs at once. It reports the "prompt shown" statistic, builds the dialog through createMyDialog with three click listeners, and hides rootView by setting it INVISIBLE so that only the prompt is on screen. All of that state lives in fields of the activity instance: the cancelDialog reference, the hidden root view, and the flag that the listeners capture as a final parameter. Nothing of it is written to the saved instance state.

The activity does set its own orientation, but that covers only one kind of configuration change. Other changes still tear the instance down and build a new one, and so does the system restoring a killed process. When that happens with the prompt open, the new instance runs onCreate from scratch and the agreement comes back fully visible, as if the user had never pressed close or refuse. The old dialog is still attached to the destroyed activity, so the window manager reports a leaked window. This is a gap in the screen's own flow, not a general robustness issue, so I want to fix it here rather than in a shared helper.

The prompt's state is small. The only thing that changes its behaviour is the flag it was opened with. That flag decides whether the negative button goes back to the agreement (any flag other than 3 and 6) or goes on to refuse via closeDialog (3 or 6). So the instance state only needs to say whether the prompt was open and with which flag. I keep one int field, cancelDialogFlag, with -1 meaning "no prompt", and one private bundle key. The key is only for this activity's own saved state; no server or stored setting depends on it.

Saving goes in onSaveInstanceState. I write the flag only when cancelDialog exists and isShowing(), so an absent key means no prompt. With that, restoring needs no sentinel check. Restoring happens at the end of onCreate, after the existing "screen shown" report. If the bundle holds the key, the prompt is opened again with the saved flag. Rereading getAgreementFlag() instead would usually give the same number. Still, the saved value is what the prompt was actually opened with, so it is the faithful choice.

I don't want to just call showCancelDialog again on restore, because that would report the "prompt shown" statistic a second time for a prompt the user has already seen. The screen-shown event already fires on every onCreate, and I am leaving that alone. The prompt event should stay a count of real user actions. So I split the method. showCancelDialog keeps its signature and its report and then delegates to a new private presentCancelDialog(flag). That method records cancelDialogFlag, builds the dialog, shows it and hides rootView. The two existing callers in onClick still go through showCancelDialog and behave exactly as before. Only the restore path calls presentCancelDialog directly.

Every way of closing the prompt now has to clear the recorded state. Otherwise a later save could bring back a prompt that is already gone. Today each of the three listeners calls cancelDialog.cancel() itself, and two of them also set rootView back to VISIBLE. I collect that into one helper, dismissCancelDialog(boolean revealAgreement). It cancels the dialog if there is one, nulls the reference, resets cancelDialogFlag to -1, and makes rootView visible again only when asked.

The positive listener now calls dismissCancelDialog(false), then records consent, fires onAgreed and finishes. The close listener calls dismissCancelDialog(true). The negative listener calls dismissCancelDialog(true) for flags other than 3 and 6, and dismissCancelDialog(false) followed by closeDialog() for 3 and 6. The order of reporting, cancelling, consent and callbacks stays as it is. The visible behaviour of each button does not change.

For the leak, I add onDestroy. It dismisses cancelDialog if it is still set and clears the reference before calling super. I use dismiss rather than cancel: this is teardown, not a user choice, and no cancel listener is attached anyway. onDestroy does not touch cancelDialogFlag. onSaveInstanceState has already run by then during a recreation, and the instance is discarded afterwards.

On a normal finish through the positive button or through closeDialog, the helper has already nulled cancelDialog, so onDestroy does nothing. On a recreation, the dialog is dismissed cleanly and the new instance shows its own copy.

Showing a Dialog from onCreate is normal on Android. The show is not queued: the dialog window is added to the window manager at once, under the activity's token, which is already valid in onCreate. By the end of onCreate the content view is set and rootView should already be looked up near the top of the method, so presentCancelDialog can hide it right away. That is worth confirming when testing the restored path.

Example one: agreement flag 6, the user taps close, and then the system locale changes. Today, case 1 in onClick calls showCancelDialog(6). After recreation the agreement is fully visible, there is no prompt, and a leaked-window error is logged. With the new code, onSaveInstanceState stores 6. The new onCreate calls presentCancelDialog(6), which hides rootView and shows the prompt again without a second "prompt shown" report. Tapping the negative button there takes the flag == 6 branch and calls closeDialog(), as the original prompt would have.

Example two: flag 2, the prompt open, then a multi-window resize. After restore the prompt shows with flag 2. Its negative button takes the first branch, dismissCancelDialog(true), which brings the agreement back into view. If the user instead dismisses the prompt before any recreation, cancelDialogFlag goes back to -1 and cancelDialog to null. Nothing is saved, and the next instance opens with the plain agreement.

Alternatives I ruled out. Declaring configChanges in the manifest would not cover process death, and it belongs to a different file. Moving the prompt into a DialogFragment would make the system restore it, but its listeners close over the activity's rootView and session calls, so that would be a much larger rewrite than this screen needs. A plain saved int fits how the file already works.

A test should check four things. Recreating the activity with the prompt open brings back exactly one prompt, with rootView invisible. The negative button after restore follows the saved flag: it returns to the agreement for 2 or 5 and refuses for 3 or 6. The prompt statistic is reported once across the recreation. Recreating after the prompt has been dismissed does not bring it back. A leak check under StrictMode or a window-leak detector should also stay clean when the activity is destroyed with the prompt open.

@@ -41,6 +41,7 @@
 
     private final String TAG = StringDecoder2.decode(new byte[]{}, 213);
     private static final int LINK_COLOR = 0xFF1E88E5;
+    private static final String STATE_CANCEL_DIALOG_FLAG = "agreement_cancel_dialog_flag";
     private View rootView = null;
     public int flag = 0;
     public int companyIndex = 0;
@@ -48,6 +49,7 @@
     private Button negativeBtn;
     private Button positiveBtn;
     private Dialog cancelDialog;
+    private int cancelDialogFlag = -1;
     private ImageView ageAppropriateTips;
 
     private Dialog createMyDialog(Context context, String title,
@@ -177,13 +179,19 @@
 
         StatReporter.reportSingle(StringDecoder.decode(new byte[]{}, 55));
 
+        presentCancelDialog(flag);
+    }
+
+    private void presentCancelDialog(final int flag) {
+        cancelDialogFlag = flag;
+
         cancelDialog = createMyDialog(AgreementActivity.this, "", getString(R.string.mmf), getString(R.string.s29),
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         StatReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 250));
-                        cancelDialog.cancel();
+                        dismissCancelDialog(false);
                         SdkSession.getInstance(AgreementActivity.this).recordConsent();
                         if (SdkSession.getInstance(AgreementActivity.this).callback != null) {
                             SdkSession.getInstance(AgreementActivity.this).callback.onAgreed();
@@ -197,10 +205,9 @@
                     public void onClick(View v) {
                         StatReporter.reportSingle(StringDecoder.decode(new byte[]{}, 15));
                         if (flag != 3 && flag != 6) {
-                            cancelDialog.cancel();
-                            rootView.setVisibility(View.VISIBLE);
+                            dismissCancelDialog(true);
                         } else {
-                            cancelDialog.cancel();
+                            dismissCancelDialog(false);
                             closeDialog();
                         }
                     }
@@ -209,8 +216,7 @@
                     @Override
                     public void onClick(View v) {
                         StatReporter.reportSingle(StringDecoder.decode(new byte[]{}, 85));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        dismissCancelDialog(true);
                     }
                 });
 
@@ -220,6 +226,17 @@
 
 
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dismissCancelDialog(boolean revealAgreement) {
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+        cancelDialogFlag = -1;
+        if (revealAgreement) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -378,6 +395,27 @@
         SettingsReader.init(this);
 
         StatReporter.reportSingle(StringDecoder2.decode(new byte[]{}, 44));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_DIALOG_FLAG)) {
+            presentCancelDialog(savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
 
